In the account settings sections, tapping a row twice in quick succession reports the same key to the callback twice. Hitting both rows of the practice section almost together reports two different keys. A caller that opens a screen per key can then end up with a duplicate screen, or with two screens for one gesture. Each section should report only the first tap of such a burst and ignore any further tap on any of its rows for about half a second. After that, rows should respond as usual, and the keys must stay the same.

Each row in these sections gets a click handler that does exactly one thing: it calls callback.invoke with a fixed key, which is "reminder", "on_device_models" or "share". Nothing stands between the tap and the callback. The handler keeps no record of when it last fired, so two clicks always become two calls, however close together they arrive.

That matters because of what the callback is for. AccountRoute passes its onRoute into both sections, so a key is most likely a request to open a destination. Whether onRoute already ignores a repeated request still has to be checked, but this class should not depend on that. The row stays on screen and clickable until the new destination covers it, and a quick second tap fits easily into that gap.

Take two taps on the reminder row, the second one 180 ms after the first. With the present handlers the callback receives "reminder" twice. With the new handlers the first tap passes and its time is stored. The second tap finds that 180 ms is less than the 500 ms window, so the callback receives "reminder" once. A third tap 600 ms after the first is outside the window and is reported again, so a deliberate later tap still works.

The practice section has a second form of the same problem, because it has two rows. If a user hits the reminder row and then the on-device row 100 ms later, the callback currently receives "reminder" and then "on_device_models". A guard inside each row's handler would not stop this, since each row would be seeing its first tap. I therefore want one guard per section, passed to every row in it, so that only "reminder" gets through in this example.

The guard has to live in remember and not in a field of AccountSectionContent. The caller constructs AccountSectionContent inside the item lambda, so a recomposition of that item can create a new instance, and a field would lose the stored time exactly when the callback has just changed some state. A TapGate held by remember without keys survives recomposition. It also survives a change of callback, which is right: a new callback object should not let the second half of a double tap through.

I considered a plain flag that is set on the first tap and never cleared, but it could leave the rows dead when the user returns to a section whose composition was kept. Clearing the flag would need a signal that the destination has closed, and this class has no such signal. A time window needs no signal. I measure it with System.nanoTime because that clock is monotonic, so a change of the wall clock cannot shorten or stretch the window. The stored time starts as null, so the very first tap always passes without relying on any particular clock value.

The window counts from the last tap that was accepted, not from the last tap seen. If ignored taps extended it, someone tapping steadily would be locked out for as long as they kept going. Counted from the accepted tap, steady tapping still gets a response about every half second. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. No locking is needed, because Compose delivers clicks on the main thread.

With the guard added, the three handlers would repeat the same check around three different keys, so I build them in one composable helper, rememberRowClick. It keeps the existing behaviour of remembering the click lambda against callback, and adds the key and the gate as further remember keys. The comment that explains this keying belongs with the helper now. The header comment says that each tap passes a key to the callback, which stops being true, so it has to describe the dropped taps. The key strings themselves do not change. One limit remains: the practice and share sections each have their own gate, so a tap in one followed at once by a tap in the other still reports two keys. Closing that gap would need state shared above the two items, which is the caller's to own.

A Compose test should record the keys given to the callback. Two immediate clicks on the reminder row should yield a single "reminder", and a click on the reminder row followed at once by one on the on-device row should also yield only "reminder". A click made after the window has passed should be reported again. That last case needs a real wait, because the gate reads the system clock and not the test clock of Compose. It is also worth recomposing with a different callback between two quick clicks, to confirm that the gate outlives the change.

@@ -3,8 +3,9 @@
  * variant and reporting row taps through a single callback. invoke runs inside a lazy list item
  * and picks one of two private composables. Each reads its strings from resources, builds
  * AccountRow entries with an icon, a tint, a title and a subtitle, and hands them to
- * SettingsSection. No row acts on its own: each tap passes a fixed string key such as "reminder"
- * or "share" to the callback, so the caller decides what happens.
+ * SettingsSection. No row acts on its own: an accepted tap passes a fixed string key such as
+ * "reminder" or "share" to the callback, so the caller decides what happens. Further taps in the
+ * same section within half a second of an accepted one are dropped.
  */
 package app.account
 
@@ -35,15 +36,9 @@
         val reminderIcon = Icons.Filled.Notifications
         val subheading = stringResource(R.string.account_reminder_title)
         val arrowIcon = stringResource(R.string.account_reminder_row_sub)
-        // remember keyed on callback keeps the same click lambda across recompositions and builds
-        // a new one only when a different callback is passed in.
-        val supporting = remember(callback) {
-            object : Function0<Unit> {
-                override fun invoke(): Unit {
-                    callback.invoke("reminder")
-                }
-            }
-        }
+        // Both rows share one gate, so hitting them almost together reports only the first.
+        val gate = remember { TapGate() }
+        val supporting = rememberRowClick("reminder", gate)
         val reminderRow = AccountRow(reminderIcon, ShadowColors.colorPrimary, subheading, arrowIcon, onClick = supporting)
         val onDeviceIcon = Icons.Filled.PhoneAndroid
         // Rows appear in list order: the reminder row first, then the on-device row, whose tap
@@ -52,13 +47,7 @@
             title, listOf(
                 reminderRow,
                 AccountRow(
-                    onDeviceIcon, ShadowColors.colorWarning, stringResource(R.string.ondevice_title), stringResource(R.string.ondevice_row_sub), onClick = remember(callback) {
-                        object : Function0<Unit> {
-                            override fun invoke(): Unit {
-                                callback.invoke("on_device_models")
-                            }
-                        }
-                    }
+                    onDeviceIcon, ShadowColors.colorWarning, stringResource(R.string.ondevice_title), stringResource(R.string.ondevice_row_sub), onClick = rememberRowClick("on_device_models", gate)
                 )
             )
         )
@@ -70,13 +59,7 @@
         val reminderIcon = Icons.Filled.Redeem
         val subheading = stringResource(R.string.account_invite_title)
         val arrowIcon = stringResource(R.string.account_invite_row_sub)
-        val supporting = remember(callback) {
-            object : Function0<Unit> {
-                override fun invoke(): Unit {
-                    callback.invoke("share")
-                }
-            }
-        }
+        val supporting = rememberRowClick("share", remember { TapGate() })
         // A section with a single row; tapping it sends "share" to the callback.
         SettingsSection(
             title, listOf(
@@ -84,4 +67,33 @@
             )
         )
     }
+
+    // Keeps the same click lambda across recompositions and builds a new one only when a
+    // different callback, key or gate is passed in.
+    @Composable
+    private fun rememberRowClick(key: String, gate: TapGate): Function0<Unit> = remember(callback, key, gate) {
+        object : Function0<Unit> {
+            override fun invoke(): Unit {
+                if (gate.tryPass()) callback.invoke(key)
+            }
+        }
+    }
+
+    // Accepts a tap only if the last accepted one is at least TAP_WINDOW_NANOS old. Dropped taps
+    // do not extend the window.
+    private class TapGate {
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < TAP_WINDOW_NANOS) return false
+            lastPassed = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
